The practice list can only show every entry it was given. With a long list, the user has to scroll to find one practice by name. Let a screen narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank.

The id, question count and sub-id list read for a row must belong to the entry shown there. Each entry keeps its usual icon, and the text stays in force when new data arrives. A screen must also be able to tell "nothing loaded" from "nothing matches". Screens that never narrow the list see no difference.

Today the adapter ties a row number directly to an index in the bean's data. getCount reports the size of the whole data list, getView reads the name with bean.getData().get(position), and getId, getPraCount and getPraList use the same index. That is simple and correct while every entry is on screen, but it leaves no way to show only some of them. A screen that wants a name search has nothing in the adapter to ask for it.

A screen could work around this by building a second PracticeBean holding only the wanted entries and passing it to setList. That pushes the matching into each screen, and both PracticeActivity and PracticeFragment use this adapter, so the logic would be written twice. The icon would also go wrong, because setIcon works from the position it receives and an entry would change its picture whenever the list shrinks. The adapter is the one place that knows both the rows and the data, so the narrowing belongs here.

The core of my approach is a list of source positions called matches. While no text is set it is null, and a row number is used as the data index exactly as now. While text is set, it holds the indexes of the matching entries in data order, and a small method, toSource, turns a row number into a data index. I keep positions rather than copies of the entries because every reader already starts from bean.getData(), so only the index needs translating.

The translation has to be applied everywhere or not at all. Both screens put adapter.getId(position), adapter.getPraCount(position) and adapter.getPraList(position) into a bundle, probably from a row click. If getView translated the position and one of those getters did not, the user would tap one practice and open a mix of two. So getView and all three getters go through toSource.

Take four entries named "Road signs", "Parking", "Signals" and "Night driving". Under the present lines getCount gives 4, and getId(1) gives the id of "Parking", whatever the user is looking for. With setKeyword(" SIGN ") the text becomes "sign", matches holds 0 and 2, and getCount gives 2. Row 1 then shows "Signals", and getId(1) gives the id of "Signals", because toSource(1) is 2.

The same example settles the icon question. In the full list "Signals" sits at position 2, so it gets icon_i33. If I passed the row number to setIcon, it would switch to icon_i22 as soon as the list is narrowed and switch back afterwards. Passing the source position keeps each entry recognisable. The price is that neighbouring rows in a narrowed list may share an icon, for example entries from positions 1 and 5, and I accept that. The comment on setIcon should say which position it expects.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a different letter. The text is trimmed before it is stored, so a trailing space left by a keyboard suggestion does not empty the list. Null and blank text both reduce to the empty string, which means no narrowing.

An entry whose name is null needs a decision. Today getView hands the name straight to setText, which accepts null and shows a blank row. Such an entry cannot contain any text, so I leave it out of a narrowed list and keep it in the full one. Without an explicit check the search would throw on it, and setKeyword would then fail for the whole list because of one unnamed entry.

New data has to be searched again. setList replaces the bean, and positions computed for the old bean mean nothing in the new one; they could point at other entries or past the end. Recomputing inside setList, before notifyDataSetChanged, keeps the two in step. I keep the text rather than clearing it, because a refresh that suddenly brought back every row while the search box still held a word would look broken. While no text is set, this step only leaves matches at null.

Both screens start with new PracticeAdapter(null), so text may be set before any data is there. The size lookup already turns any exception into zero, and I keep that block as it stands under the name getTotalCount. The search loops up to that number, so with a null bean or a null data list it runs zero times and matches is simply empty. When the bean arrives through setList, the stored text applies at once.

Making getTotalCount public answers another need. Both screens check adapter.getCount() == 0 after setList, probably to show an empty state. With text set, zero can also mean that nothing matched, and a screen may want to word that differently. It can compare the two counts to find out. While no text is set getCount returns exactly what getTotalCount returns, so the existing checks keep their meaning.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread and publishes the result later on the main thread. In between, setList may have swapped the bean, so the published positions could belong to the old data, and guarding against that takes more code than the search itself. A list of practice names is probably short enough to scan directly when the text changes. A direct call also means getCount is right as soon as setKeyword returns.

The failure behaviour of the getters stays the same. They return null when the lookup throws, and matches.get(position) throws for a row past the end just as the data list does. Since toSource is called inside each try block, that exception is caught as well. getItem and getItemId need nothing: they report the row position, and the three getters expect a row position, so the two remain consistent. When the same text is set twice, setKeyword returns early, which avoids a pointless redraw.

A test should pin down the pairing first: with the four names above and "sign" set, two rows, and ids, counts and sub-id lists that belong to positions 0 and 2. It should then check that blank and null text restore all four rows, that replacing the bean re-applies the text, that text set on a null bean gives zero without throwing, and that a null name is skipped. A row past the narrowed end should give null from getId. Finally, with no text ever set, every result should equal the direct lookup by position.

@@ -1,9 +1,11 @@
 /*
  * Lists PracticeBean entries as rows with a name and a position-based icon, using the
- * item_practice layout. setList replaces the bean and redraws the list. getItem and getItemId
- * return only the position, so callers use getId, getPraCount and getPraList to read the entry's
- * id, question count and sub-id list. Each of these returns null when the lookup throws, for
- * instance on a null bean or a position past the end.
+ * item_practice layout. setList replaces the bean and redraws the list. setKeyword narrows the
+ * rows to the entries whose name contains a text, and that text stays in force across setList.
+ * Every position taken from or given to callers counts the rows shown, not the full data.
+ * getItem and getItemId return only the position, so callers use getId, getPraCount and
+ * getPraList to read the entry's id, question count and sub-id list. Each of these returns null
+ * when the lookup throws, for instance on a null bean or a position past the end.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -18,10 +20,15 @@
 import com.dalvirex.jiakaojl.bean.PracticeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PracticeAdapter extends BaseAdapter {
 
     PracticeBean bean;
+    // Trimmed, lower-case text that a name must contain. Empty means every entry is shown.
+    private String keyword = "";
+    // Data positions of the matching entries, in data order. Null while no keyword is set.
+    private ArrayList<Integer> matches;
 
     public PracticeAdapter(PracticeBean bean) {
         this.bean = bean;
@@ -29,11 +36,61 @@
 
     public void setList(PracticeBean bean) {
         this.bean = bean;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current bean again. Must run whenever the bean or the keyword changes, since
+     * the stored positions are only valid for the data they were taken from.
+     */
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            CharSequence name = bean.getData().get(i).getName();
+            // An entry without a name cannot contain the keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the bean's data.
+     */
+    private int toSource(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        return matches == null ? getTotalCount() : matches.size();
+    }
+
+    /**
+     * Number of entries in the bean, whether or not the keyword hides some of them. Zero here
+     * means nothing is loaded, while zero from getCount alone means nothing matches.
+     */
+    public int getTotalCount() {
         // Any exception while reading the size, such as one from a null bean or data list, leaves
         // the count at zero.
         int count = 0;
@@ -64,8 +121,9 @@
         } else {
             holder = (PracticeHolder) convertView.getTag();
         }
-        holder.textView.setText(bean.getData().get(position).getName());
-        setIcon(holder, position);
+        int source = toSource(position);
+        holder.textView.setText(bean.getData().get(source).getName());
+        setIcon(holder, source);
         return convertView;
     }
 
@@ -82,7 +140,8 @@
 
     /**
      * Remainders 1 to 3 pick icon_i22, icon_i33 and icon_i44. Position 0 and any multiple of four,
-     * such as 8, keep icon_i11, since remainder 0 matches no case.
+     * such as 8, keep icon_i11, since remainder 0 matches no case. The position is the entry's
+     * place in the full data, so an entry keeps its icon when a keyword narrows the list.
      */
     public void setIcon(PracticeHolder holder, int position) {
         int id = R.mipmap.icon_i11;
@@ -105,7 +164,7 @@
     public String getId(int position) {
         String id = null;
         try {
-            id = bean.getData().get(position).getId() + "";
+            id = bean.getData().get(toSource(position)).getId() + "";
         } catch (Exception e) {
         }
         return id;
@@ -118,7 +177,7 @@
     public String getPraCount(int position) {
         String count = null;
         try {
-            count = "" + bean.getData().get(position).getExamCount();
+            count = "" + bean.getData().get(toSource(position)).getExamCount();
         } catch (Exception e) {
         }
         return count;
@@ -127,7 +186,7 @@
     public ArrayList<Integer> getPraList(int position) {
         ArrayList<Integer> integers = null;
         try {
-            integers = bean.getData().get(position).getSubIds();
+            integers = bean.getData().get(toSource(position)).getSubIds();
         } catch (Exception e) {
         }
         return integers;
